When books are added to the shelf, the server's answer may list fewer books than were asked for, or carry no result list at all. Today the request offers nothing that says which ids went unanswered. With an empty answer no event is posted either, so a screen may treat the add as done while the book never reached the shelf. After an add response is handled, callers should be able to ask the request which of the sent ids the server did not list, in the order they were sent. Query and delete behaviour, stored ids and events stay as they are.

The ADD and QUERY branch reads the "result" array and works only when that array exists and has at least one element. The comment above it states the consequence: a missing or empty array leaves books and DownloadUuidStore as they were and posts no event. For a QUERY that is a sensible outcome, since an empty shelf is a normal answer. For an ADD it means the ids that were sent simply vanish from view, because nothing in the branch relates what was asked for to what came back.

DELETE is better served. It stores the server's "count", and the callback for deleting books reads it through getCount, so that side has something to judge the outcome by. The add side has no counterpart. The two places that start an ADD from a button or from the book page each pass a single id through startsWithDigit, and for them the question is exactly whether that one id was accepted. A caller could compare getBooks with its own ids, but every callback would then have to remember what it sent and repeat the same matching.

The request already holds both halves of the comparison: uuids should be the comma-separated string that was sent, and books should be the items parsed from the answer. So I do the matching here, once the result array has been dealt with, and expose the outcome as a list of ids through getUnconfirmedIds. I prefer ids to a plain number like count, because a number tells the caller that something is missing but not which book to offer again. I also leave the posted event alone: it is skipped when nothing comes back, which is the very case that matters most here, so hanging the information on it would not help.

Take an ADD sent with "A,B,C" whose answer lists A and C. Today books ends up with those two items and B leaves no trace. With the comparison, the ids start as A, B, C, the two returned ones are struck out, and the caller gets a list holding only "B". Now take an ADD for the single id "A" whose answer has no "result". Today the array is null, the block is skipped and the branch just ends. The comparison sits after that block, so it still runs, finds no book to strike out and yields a list holding "A".

The string needs a little care, because startsWithDigit probably takes whatever a caller hands it. Splitting on commas can give empty pieces and pieces with spaces around them, so I trim each one and drop the empty ones; "A, B," becomes A and B. A repeated id should be reported once, and the order of sending should survive, which is why I collect into a LinkedHashSet. If uuids is null or empty there is nothing to confirm and the list is empty. A returned item without a bookId just removes nothing.

Timing matters for how the list is read. Before any response has been handled it is empty, and it stays empty for QUERY and DELETE, so an empty list only means full success after an ADD has been answered. I put that in the comment on the accessor, since a callback for a failed request could otherwise misread it. The list is worked out afresh from books each time an ADD answer is handled, so a second answer to the same request replaces the earlier verdict and does not add to it.

One assumption has to be checked against the server: that the bookId in a returned item is the same text as the id that was sent. If the server normalised ids, say by changing their case, an accepted book would show up as unconfirmed. I keep the match exact and do not guess at such rules.

A test should feed handleJson an ADD answer that covers all ids, one that omits the middle id, and one without "result", and check both the contents and the order of the list. It should also cover a repeated id and stray spaces, and confirm that a QUERY and a DELETE leave the list empty while DELETE still reads "count" as it does now.

@@ -17,7 +17,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -30,6 +32,10 @@
     private String uuids;
     private int count;
     private List<BookShelfItem> books;
+    /**
+     * Ids sent with ADD that the response did not list. Stays empty for the other operations.
+     */
+    private List<String> unconfirmedIds = new ArrayList<>();
     /**
      * Holds the body fields. startsWithDigit or setBooks fill it, and the opcode is added just
      * before sending.
@@ -131,7 +137,7 @@
             case ADD:
             case QUERY:
                 // A missing or empty "result" array leaves books and DownloadUuidStore as they
-                // were and posts no event.
+                // were and posts no event. For ADD it confirms none of the ids that were sent.
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -159,6 +165,10 @@
                     }
                 }
 
+                // Outside the block above, so that an answer without books is noticed too.
+                if (operation == Operation.ADD) {
+                    unconfirmedIds = findUnconfirmedIds();
+                }
                 break;
             case DELETE:
                 // optInt gives 0 when the response has no "count".
@@ -180,6 +190,34 @@
         return books;
     }
 
+    /**
+     * Returns the ids sent with ADD that the server did not list, in the order they were sent.
+     * The list is also empty before a response has been handled, so an empty list means success
+     * only after an answered ADD.
+     */
+    public List<String> getUnconfirmedIds() {
+        return unconfirmedIds;
+    }
+
+    /**
+     * Compares the ids that were sent with the books in the response. A repeated id counts once.
+     */
+    private List<String> findUnconfirmedIds() {
+        Set<String> pending = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(uuids)) {
+            for (String part : uuids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    pending.add(id);
+                }
+            }
+        }
+        for (BookShelfItem book : books) {
+            pending.remove(book.bookId);
+        }
+        return new ArrayList<>(pending);
+    }
+
     public enum Operation {
         ADD,
         DELETE,
